The challenge record screen's initData has grown hard to follow. The scroll-fade handler is an if/else-if chain whose last branch, the one for a scroll of zero, can never run, and it reaches a simple ratio through a roundabout double subtraction. The header binding sits four callbacks deep, repeats the same map lookup three times, and sets the success-rate text in two separate branches. I want the fade rule and the header filling to read plainly, each on its own, with no change to what the screen shows.

Two parts of this activity can be simplified: the scroll handler that fades the background behind the nav bar, and the success branch of the statistics callback that fills the header. Both sit inline inside initData. The fade rule lives in an anonymous OnULScrollListener. The header code is nested inside a RequestCallback, then a ResultCallback, then an if on ResultCode.SUCCESS. Neither piece depends on anything the surrounding callback adds except the scroll offset and the ApiResult.

First, the fade rule. onScrolledDistance computes distance as CommonUtils.dpToPxStatic(230). If t is greater than distance, it sets the colorStateBarBg background colour and alpha 1. Otherwise it runs `else if (t <= distance)`, which is always true once the first test fails. So the final `else if (t == 0)` branch is dead: a zero scroll already lands in the middle branch. Inside that middle branch, scale is t / distance and alpha is `1 - scale * 1`, and then the view gets `1 - alpha`. Written out, that is just scale. The `* 1` and the double subtraction make it look as if something inverted is going on, and the "//0-1" comment sits on the intermediate value, not on the one that is applied.

I want to move that rule into its own private method that takes the scrolled distance. It becomes a plain if/else: past the distance, set the colour and full opacity; otherwise, alpha equals the scrolled distance divided by distance. The listener's onScrolledDistance then delegates in one line. The other two listener callbacks stay empty as they are.

Take density 1, so distance is 230 px. A scroll of 115 gives scale 0.5 in the present code, then alpha 0.5, then setAlpha(1 - 0.5) = 0.5. The new code sets 0.5 directly. A scroll of 300 takes the first branch in both versions and sets the colour and alpha 1. A scroll of 0 gives setAlpha(0) in both, the old way through the middle branch, not the dead one. A negative offset, if the list ever reports one, falls into the else branch in both and yields the same negative ratio. I leave that alone because this is a refactor. The only difference is float rounding: `1 - (1 - s)` and `s` can differ in the last bit, which has no visible effect on a view's alpha.

I keep the existing behaviour that the background colour is only set once the threshold is passed. Below it, the view keeps whatever colour it already has, and only its alpha changes. That asymmetry is deliberate enough that I won't fold it into this change.

Second, the header. The SUCCESS branch reads "attend_num", "winner_num" and "total_income_amount" through `MapUtils.getString(result.getResultMap(), ...)`, repeating the same call shape three times. It parses the counts with NumberUtils.toInt and the income with NumberUtils.toFloat divided by 100F, and delegates "total_income_credit" to TextBuilder.setResultText. It writes the success rate to statusTv in one of two branches of an if/else with an unbraced else. I pull all of this into a private bindHeader(ApiResult) method. A small static helper does the map lookup by key, so each field read names only its key. The rate becomes a single String chosen by a conditional expression and is set on statusTv once, so the two setText calls for the same view collapse into one.

The callback's SUCCESS branch is left with just the call to bindHeader(result). closeLoding() still runs first, before the result check, and the failure branch still shows the toast with resultCode.getMessage(). The loading comment above showLoding stays true: closing happens in the callback for both outcomes. The callback's result parameter is already final, so passing it on needs nothing new.

Why a separate method and not just tidying in place? The nesting is what makes this branch hard to read. Four levels of anonymous class push the real work far to the right, and the long formatDecimal line wraps badly. A named method also gives the header logic one obvious place to live if more statistics are added later. I considered pulling out the whole statistics request as well, but that would move showLoding and the request apart from the list setup, which they currently sit next to in order. The binding is the part that needs simplifying, so I extract only that.

For the success rate, the present code gives, for 3 wins of 12 attempts, `formatDecimal(3 * 100F / 12)`, which is formatDecimal(25.0), followed by "%". With 0 attempts it sets "0%" and never divides. The conditional expression keeps exactly those two outcomes: the division is only evaluated when totalAttend is above zero, so the zero guard still protects it. For income, a raw value of 350 still becomes 3.5 before formatDecimal, because the expression is the same and only the lookup is routed through the helper. The inline comments that explain these cases move with the code and stay accurate. The Chinese field comments stay on the same setText calls.

I add no imports. ApiResult, MapUtils, NumberUtils, TextBuilder and CommonUtils are all imported already and are called in the same ways. The helper returns String, which is what NumberUtils.toInt and toFloat already receive from MapUtils.getString. Nothing public changes: CLASS_NAME, the layout, the list parameters and onClick are untouched. The launching activity and the Robolectric setup that builds this screen therefore behave the same. The file's header comment still describes initData correctly, since initData still attaches the listener, requests the statistics and sets up the list.

A test should pin down the fade: offsets of 0, half the distance, exactly the distance and beyond it, checking alpha 0, 0.5, 1 and, past the threshold only, the colour change. For the header, it should feed a result map with attend_num 12, winner_num 3 and total_income_amount 350 and expect the formatted 25 followed by "%", and 3.5 formatted for income. A second case with attend_num 0 should expect "0%" on statusTv.

@@ -85,17 +85,7 @@
 
             @Override
             public void onScrolledDistance(int t) {
-                int distance = CommonUtils.dpToPxStatic(230);
-                if (t > distance) {
-                    backgroundView.setBackgroundColor(getResources().getColor(R.color.colorStateBarBg));
-                    backgroundView.setAlpha(1);
-                } else if (t <= distance) {
-                    float scale = (float) t / distance;
-                    float alpha = (1 - scale * 1);//0-1
-                    backgroundView.setAlpha(1 - alpha);
-                } else if (t == 0) {
-                    backgroundView.setAlpha(0);
-                }
+                updateNavBarBackground(t);
             }
         });
         // The loading indicator is closed inside the result callback, on success and failure
@@ -109,25 +99,7 @@
                     public void onResult(ResultCode resultCode) {
                         closeLoding();
                         if (resultCode == ResultCode.SUCCESS) {
-                            // Both counts are parsed from strings with NumberUtils.toInt and feed
-                            // the success rate below.
-                            int totalAttend = NumberUtils.toInt(MapUtils.getString(result.getResultMap(), "attend_num"));
-                            int winNum = NumberUtils.toInt(MapUtils.getString(result.getResultMap(), "winner_num"));
-
-                            // Income is in hundredths: it is parsed as a float and divided by 100,
-                            // e.g. 350 becomes 3.5 before formatDecimal.
-                            headerHolder.setText(R.id.totalMoneyTv, NumberUtils.formatDecimal(NumberUtils.toFloat(MapUtils.getString(result.getResultMap(), "total_income_amount")) / 100F));//挑战奖金
-                            TextBuilder.setResultText(result, "total_income_credit", headerHolder, R.id.totalIntegralTv);
-                            headerHolder.setText(R.id.focusTv, totalAttend + "");//赛季总参与
-                            headerHolder.setText(R.id.fansTv, winNum + "");//获胜次数
-                            // The zero check avoids dividing by zero when the user has no
-                            // attempts. Otherwise e.g. 3 wins of 12 gives 25, which is formatted
-                            // and followed by "%".
-                            if (totalAttend > 0) {
-                                headerHolder.setText(R.id.statusTv, NumberUtils.formatDecimal((float) winNum * 100F / totalAttend) + "%");//挑战成功率
-                            } else
-                                headerHolder.setText(R.id.statusTv, "0%");
-
+                            bindHeader(result);
                         } else {
                             ToastUtils.show(ProjectContext.appContext, resultCode.getMessage());
                         }
@@ -167,6 +139,47 @@
     private View backgroundView;
     private CommonViewHolder headerHolder;
 
+    /**
+     * Fades the background behind the nav bar in over the first 230dp of scrolling. Past that
+     * distance it gets the status bar colour and stays fully opaque.
+     */
+    private void updateNavBarBackground(int scrolled) {
+        int distance = CommonUtils.dpToPxStatic(230);
+        if (scrolled > distance) {
+            backgroundView.setBackgroundColor(getResources().getColor(R.color.colorStateBarBg));
+            backgroundView.setAlpha(1);
+        } else {
+            backgroundView.setAlpha((float) scrolled / distance);
+        }
+    }
+
+    /**
+     * Fills the header with the totals from the statistics response.
+     */
+    private void bindHeader(ApiResult result) {
+        // Both counts are parsed from strings with NumberUtils.toInt and feed the success rate
+        // below.
+        int totalAttend = NumberUtils.toInt(getResultString(result, "attend_num"));
+        int winNum = NumberUtils.toInt(getResultString(result, "winner_num"));
+
+        // Income is in hundredths: it is parsed as a float and divided by 100, e.g. 350 becomes
+        // 3.5 before formatDecimal.
+        headerHolder.setText(R.id.totalMoneyTv, NumberUtils.formatDecimal(NumberUtils.toFloat(getResultString(result, "total_income_amount")) / 100F));//挑战奖金
+        TextBuilder.setResultText(result, "total_income_credit", headerHolder, R.id.totalIntegralTv);
+        headerHolder.setText(R.id.focusTv, totalAttend + "");//赛季总参与
+        headerHolder.setText(R.id.fansTv, winNum + "");//获胜次数
+        // The zero check avoids dividing by zero when the user has no attempts. Otherwise e.g.
+        // 3 wins of 12 gives 25, which is formatted and followed by "%".
+        String successRate = totalAttend > 0
+                ? NumberUtils.formatDecimal((float) winNum * 100F / totalAttend) + "%"
+                : "0%";
+        headerHolder.setText(R.id.statusTv, successRate);//挑战成功率
+    }
+
+    private static String getResultString(ApiResult result, String key) {
+        return MapUtils.getString(result.getResultMap(), key);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
